The album menu popup cannot report what the user picked. Tapping a format or range button changes which button is highlighted and fires the callback, but the popup's own state stays at whatever the caller preset. Reopening or reading the popup can therefore disagree with what is on screen. The same is true of the publisher row: a tap moves the highlight, but the stored choice never changes, and a caller cannot move the highlight after construction. Callers need to be able to read the current format, range and publisher choices and to preset the publisher highlight.

The popup has two ways of changing the format highlight, and they do not agree. setFormatFilter and setPermissionFilter store a code in mediaType or rangeType and restyle the three buttons in their group. onClick also restyles the buttons, with its own copy of the same three setBackground calls per case, but it leaves mediaType and rangeType unchanged. The comment above the switch says so plainly. The fields only ever hold the caller's preset value, even though the screen shows the user's latest tap.

Here is an example. The caller calls setFormatFilter(0), so mediaType is 0 and the all button is highlighted. The user taps video. onClick gives format_filter_video the btn_selector_friend background, the other two get btn_setting, and selectVideo fires. mediaType is still 0. If anything in the popup or in a caller wanted to know which format is showing, the field would say "all" while the screen says "video". No public accessor reads either field at all, so a caller that wants the current state has to track every callback itself.

The publisher list has the same gap. The selectPosition field is documented as the position copied into every item when the list is built. updateSelectPosition writes the tapped position into every item and redraws, but it never touches the field. Suppose the popup was built with selectPosition 0 and the user taps position 2. Every PublisherInfo now carries 2 and the list redraws, but the field still holds 0. A caller also has no public way to move that highlight after construction. That matters when the chosen uploader changes elsewhere and the popup is reused rather than rebuilt.

The feature is to make the popup the source of truth for its three choices. It should remember what the user tapped, let callers read it back, and let callers preset the publisher highlight the way they can already preset the format and range highlights.

For the buttons, the simplest route that the code already suggests is to have onClick call the existing setters. setFormatFilter(0) gives exactly the backgrounds that the format_filter_all case sets today. setFormatFilter(2) matches the video case and setFormatFilter(1) matches the picture case, because the setter's switch follows the mediaType comment, where 1 means picture and 2 means video. The range side lines up the same way: setPermissionFilter(1) is family and setPermissionFilter(2) is friend. Routing through the setters stores the code and applies the same drawables in one step. It also removes eighteen duplicated setBackground lines from onClick. After that, onClick and the preset path cannot drift apart again.

I thought about the opposite layout. I could keep the background code in onClick, add a line like mediaType = 2 in each case, and leave the setters alone. That keeps two copies of the radio-group styling and adds a third thing to keep in sync. The video/picture mapping is the reverse of the button order in the layout, so it is easy to get wrong in one copy and not the other. Calling the setters keeps the code-to-button mapping in exactly one place per group.

The order inside each onClick case stays the same: first the highlight, then the listener method. The setters don't call the listener, as their docs say, so a tap still fires exactly one callback and a preset still fires none. The listener-facing behaviour is unchanged. Only the stored fields now follow the taps. The drawables chosen for each tap are identical to today's, and the setters call setBackground on the three buttons in the same order as the onClick cases did.

For reading back the state, I add getFormatFilter, getPermissionFilter and getSelectPosition. The names mirror the existing setFormatFilter and setPermissionFilter, so a caller finds a matching pair. Their docs repeat the code tables: format 0 all, 1 picture, 2 video, and range 0 all, 1 family, 2 friend. Callers then do not need to dig through the field comments. If a caller stores an out-of-range code through a setter, the getter returns that code. The setter doc already says such a value is stored but changes no background, and I keep that contract rather than clamping.

For the publisher row, updateSelectPosition becomes the one place that changes the choice. It writes position into selectPosition before touching the items. The tap path calls it today, so taps now update the field with no change to the click handler. A new public setSelectPosition just delegates to it. That gives callers the same preset ability they have for the filters, and the items and the field get the same update either way. Like the filter setters, it does not call the listener. Its doc spells out that positions count the blank leading item, so uploader index i sits at adapter position i + 1. The existing comments already warn about that offset, and a caller presetting by uploader index would otherwise be off by one.

One edge case needs care. The list-building code leaves uploaderDataList null when there are no uploaders, and updateSelectPosition loops over uploaderDataList.size(). Until now that loop only ran from a tap, and with a null list there are no rows to tap. A public setter changes that: a caller could call setSelectPosition on a popup built with an empty list. So updateSelectPosition now stores the field first and then returns early when the list is null. The getter still reports what the caller asked for, and nothing is dereferenced. I leave range checks against the list size out. The adapter already takes positions unchecked, and an unknown position simply highlights nothing, much like an unknown filter code.

Some comments become false and need mending. The onClick comment said the fields are not changed there, and it now describes the setter route. The selectPosition field doc said only that updateSelectPosition overwrites the items. It now says the field is also written on every tap or preset. The comment inside updateSelectPosition mentioned only "the tapped position", and it now covers preset positions too. I add a short note next to rangeType saying both filter fields track the visible highlight. The class header also gains a sentence saying callers can read the current choices back and preset the publisher highlight.

Take the earlier example again under the new code. setFormatFilter(0), then a tap on video: onClick calls setFormatFilter(2), so mediaType becomes 2, the video button is highlighted, selectVideo fires, and getFormatFilter returns 2. A range tap on friend calls setPermissionFilter(2), rangeType becomes 2, rangeFriend fires, and getPermissionFilter returns 2. If the popup was built with selectPosition 0 and the user taps the second uploader, adapter position 2, every item gets 2 and getSelectPosition returns 2. With no uploaders, setSelectPosition(3) stores 3 and returns without touching the list.

A test should cover several cases. A tap on each of the six filter buttons must leave the matching getter at the documented code: all 0, picture 1, video 2, family 1, friend 2. Each tap must fire its listener method exactly once. setFormatFilter and setPermissionFilter must still not fire the listener. setSelectPosition must update every PublisherInfo and the getter without firing selectPublisher. A popup built with a null or empty uploader list must accept setSelectPosition without throwing. One more check: an out-of-range code passed to setFormatFilter should come back unchanged from getFormatFilter while the backgrounds stay as they were.

@@ -4,7 +4,8 @@
  * open edit and album management. The constructor finds the views, turns the uploader beans into
  * list items with a blank item at the front, and then wires up the clicks. Every choice goes to
  * the single OnViewClickListener set by the caller. The format and range buttons also restyle
- * themselves so that one button per group stands out. Callers can preset those highlights and hide
+ * themselves so that one button per group stands out, and remember the chosen code. Callers can
+ * preset those highlights and the publisher highlight, read the current choices back, and hide
  * whole sections through the public setters.
  */
 package com.evrelin.homebox.common.popupwindow;
@@ -74,9 +75,11 @@
     private int mediaType = 0;
     // 0 全部    1 家人    2 好友
     private int rangeType = 0;
+    // mediaType and rangeType follow the visible highlight: taps and presets both go through
+    // setFormatFilter and setPermissionFilter.
     /**
      * Adapter position copied into every item when the list is built; updateSelectPosition later
-     * overwrites it on all items after a tap.
+     * stores each tapped or preset position here and overwrites it on all items.
      */
     private int selectPosition;
 
@@ -210,10 +213,15 @@
     }
 
     private void updateSelectPosition(int position){
-
-        // Writes the tapped position into every item and then redraws the list, so the old choice
-        // and the new one both refresh. For example, tapping position 2 after position 0 sets 2 on
-        // all items.
+        selectPosition = position;
+        // With no uploaders the item list is null and there is nothing to redraw.
+        if(uploaderDataList == null){
+            return;
+        }
+
+        // Writes the tapped or preset position into every item and then redraws the list, so the
+        // old choice and the new one both refresh. For example, tapping position 2 after position 0
+        // sets 2 on all items.
         for(int i = 0;i < uploaderDataList.size();i++){
             uploaderDataList.get(i).setSelectPosition(position);
         }
@@ -230,45 +238,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each group of three buttons acts like a radio group: the tapped button gets
-        // btn_selector_friend, the other two get btn_setting, and then the matching listener
-        // method runs. The mediaType and rangeType fields are not changed here; only
-        // setFormatFilter and setPermissionFilter write them.
+        // Each group of three buttons acts like a radio group: the tap goes through
+        // setFormatFilter or setPermissionFilter, which stores the code in mediaType or rangeType
+        // and gives the tapped button btn_selector_friend and the other two btn_setting. Then the
+        // matching listener method runs.
         switch (view.getId()){
             case R.id.format_filter_all:
-                formatFilterAll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_friend));
-                formatFilterVideo.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
-                formatFilterPicture.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
+                setFormatFilter(0);
                 selectAll();
                 break;
             case R.id.format_filter_video:
-                formatFilterAll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
-                formatFilterVideo.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_friend));
-                formatFilterPicture.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
+                setFormatFilter(2);
                 selectVideo();
                 break;
             case R.id.format_filter_picture:
-                formatFilterAll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
-                formatFilterVideo.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
-                formatFilterPicture.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_friend));
+                setFormatFilter(1);
                 selectPic();
                 break;
             case R.id.range_filter_all:
-                rangeFilterAll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_friend));
-                rangeFilterFamily.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
-                rangeFilterFriend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
+                setPermissionFilter(0);
                 rangeAll();
                 break;
             case R.id.range_filter_to_family:
-                rangeFilterAll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
-                rangeFilterFamily.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_friend));
-                rangeFilterFriend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
+                setPermissionFilter(1);
                 rangeFamily();
                 break;
             case R.id.range_filter_friend:
-                rangeFilterAll.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
-                rangeFilterFamily.setBackground(mContext.getResources().getDrawable(R.drawable.btn_setting));
-                rangeFilterFriend.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_friend));
+                setPermissionFilter(2);
                 rangeFriend();
                 break;
             case R.id.manager_edit_layout:
@@ -347,6 +343,38 @@
     }
 
     /**
+     * Returns the format code now highlighted: 0 all, 1 picture, 2 video. Both a tap on a format
+     * button and setFormatFilter update it.
+     */
+    public int getFormatFilter(){
+        return mediaType;
+    }
+
+    /**
+     * Returns the range code now highlighted: 0 all, 1 family, 2 friend. Both a tap on a range
+     * button and setPermissionFilter update it.
+     */
+    public int getPermissionFilter(){
+        return rangeType;
+    }
+
+    /**
+     * Returns the adapter position of the chosen publisher item. Position 0 is the blank leading
+     * item, so uploader index i sits at position i + 1.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Moves the publisher highlight to the given adapter position without calling the listener.
+     * Position 0 is the blank leading item, so uploader index i sits at position i + 1.
+     */
+    public void setSelectPosition(int position){
+        updateSelectPosition(position);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and passes it straight to
      * the section; the same applies to the four methods below.
      */
